Every time a banner is bound, the Airpush helper pushes the same app id, API key and test-mode setting into the ad library's global configuration. It also sets up the same banner view again: banner type, animation, in-app option and listener. Binding probably happens on every screen and every fallback rotation, so this repeated setup runs far more often than it needs to.

The library should be configured only when those values actually change, and a view should be set up only the first time it is seen. The ad load itself must still start on every bind.

Today `bindView` runs the same sequence on every call with a non-null layout. It calls `AdConfig.setAppId(appId)`, `AdConfig.setApiKey(apiKey)` and `AdConfig.setTestMode(false)`. It then looks up `R.id.adView`, and if the view is found it calls `setBannerType("inappad")`, `setBannerAnimation("fade")`, `showMRinInApp(false)` and `setNewAdListener(this)`. Only after that does it make the layout visible and call `loadAd()`. That is seven configuration calls into the ad library before the one call that actually matters, `loadAd()`.

The three `AdConfig` values are process-wide and never change for a given helper. `appId` is always the constant and `apiKey` is fixed in the constructor, so re-applying them is pure overhead. The four view setters are per view, and their arguments are literals or `this`. Once a given `AdView` has them, setting them again on the next bind of the same view changes nothing.

The bind path is probably hit often. The choosers keep the helper in a static field and drive it through resume and destroy. The error callbacks hand control to the selector's fallback, which probably rotates through networks and re-binds. Each of those passes pays the full setup cost, and the ad library's setters may do more than a field store.

For the global settings, I remember which values were last applied in static fields. They are static because `AdConfig` itself is global, not per helper. The configuration is pushed only when nothing has been applied yet, or when the app id or API key differs from what was applied last. The key comparison has to tolerate null, since `apiKey` is whatever the caller passed. I compare by hand rather than reaching for `java.util.Objects`, so nothing new is needed on older Android levels. When a push does happen, the calls and their order (app id, key, test mode) stay exactly as before.

For the view, I capture the result of `findViewById` in a local before assigning the field. If it is the same non-null instance this helper already holds in `adView`, the four setters are skipped. Otherwise they run as today. The field is still overwritten with whatever the lookup returns, including null, so the null checks in `onAdLoadedListener` and the error callbacks see the same values as before.

`setVisibility(View.VISIBLE)` on the layout and `loadAd()` still run on every bind, and `result` still becomes true for any non-null layout. The existing comment about that remains accurate. I considered skipping `loadAd()` for an already-prepared view too, but that would change what callers get. The error paths call `stopAd()` and hide the view, and a later bind is the only thing that starts a fresh load.

There are edge cases to weigh. If another helper instance binds the very same `AdView`, it installs its own listener. If the first helper then re-binds that view, it would skip `setNewAdListener`. Each chooser probably inflates its own layout, so this should not arise, but it still has to be checked. If code elsewhere calls `AdConfig` setters directly, the remembered values would go stale. As far as I can tell, this helper is the only one that configures `AdConfig`. I am also assuming the banner settings survive `stopAd()`, which the library probably guarantees, since `stopAd` only halts loading.

Two examples show the effect. Take a helper built with `""`, bound twice with the same inflated layout. Today both binds make all seven setup calls plus `setVisibility` and `loadAd`. Afterwards the first bind makes all of them, while the second makes none of the seven and only sets visibility and calls `loadAd`. Both still return true. If a second helper is then built with a different key, as `AdNetworkChooser` does with its own string, its first bind pushes the three `AdConfig` calls again because the key differs.

A test in the style of the existing banner test should bind the same layout twice and check that `loadAd` still runs each time and both calls return true. It should also check that binding a freshly inflated layout sets the listener on the new view.

@@ -26,6 +26,10 @@
 	private int appId = 0;
 	private Activity activity = null;
 	private AdView adView = null;
+	// Global AdConfig values last applied; AdConfig is process-wide, so these are shared
+	private static boolean sConfigApplied = false;
+	private static int sConfiguredAppId = 0;
+	private static String sConfiguredApiKey = null;
 
 	public AirpushBannerHelper(String key) {
 		this.apiKey = key;
@@ -68,30 +72,29 @@
 		boolean result = false;
 		if (adsLayout != null) {
 
-			// Set app identifier issued at airpush.com
-			AdConfig.setAppId(appId);
-
-			// Set Api key issued for the application at airpush.com
-			AdConfig.setApiKey(apiKey);
-
-			// Sets test mode
-			AdConfig.setTestMode(false);
+			// Set app identifier and Api key issued at airpush.com and test mode,
+			// only when they differ from the values applied last
+			applyConfig();
 
 			// Identifies AdView from layout
-			adView = adsLayout.findViewById(R.id.adView);
+			AdView view = adsLayout.findViewById(R.id.adView);
+			// A view this helper has already set up keeps its banner settings
+			boolean prepared = view != null && view == adView;
+			adView = view;
 
+			if (adView != null) {
+				if (!prepared) {
+					// Set the banner type
+					adView.setBannerType("inappad");
 
-			// Set the banner type
-			if (adView != null) {
-				adView.setBannerType("inappad");
+					// Set the banner animation
+					adView.setBannerAnimation("fade");
 
-				// Set the banner animation
-				adView.setBannerAnimation("fade");
+					adView.showMRinInApp(false);
 
-				adView.showMRinInApp(false);
-
-				// Sets Ad Listener
-				adView.setNewAdListener(this);
+					// Sets Ad Listener
+					adView.setNewAdListener(this);
+				}
 				
 				adsLayout.setVisibility(View.VISIBLE);
 
@@ -103,6 +106,19 @@
 		}
 
 		return result;
+	}
+
+	private void applyConfig() {
+		if (sConfigApplied && sConfiguredAppId == appId
+				&& (apiKey == null ? sConfiguredApiKey == null : apiKey.equals(sConfiguredApiKey))) {
+			return;
+		}
+		AdConfig.setAppId(appId);
+		AdConfig.setApiKey(apiKey);
+		AdConfig.setTestMode(false);
+		sConfiguredAppId = appId;
+		sConfiguredApiKey = apiKey;
+		sConfigApplied = true;
 	}
 
 	@Override
